An image carries one textual description, and that same text serves both as the full description and as the ALT attribute on the page. A chart with a detailed multi-line description therefore gets a very long ALT value, and a caller who wants it short has to give up the detail.

Let callers give an image a separate short text for ALT output, both at construction and afterwards, and read it back. The full description and its HTML form must stay as they are. Images without a short text must give the same ALT output as today. The debug readout should show the short text when there is one.

The class stores one piece of prose about the image, textualDescription, and every description getter goes through buildDescription, which starts from that field. The two flags only decide how the text is formatted. With altFormat on, newlines become spaces and the result is HTML encoded, but the words are always those of the full description.

That is awkward because the two outputs have different jobs. A full description of a chart can reasonably run over several lines and list values. An ALT attribute is read out in place of the image and works best as one short phrase. Today a caller has to pick: a good description gives an unwieldy ALT value, and a good ALT value leaves nothing useful for the description.

Take a description of "Sales by region\nNorth 10\nSouth 20". Under the present lines, getTextualDescriptionInALTFormat works from "Sales by region North 10 South 20" once the newlines are replaced, and then encodes it. Three lines are tolerable, but the text grows with the data, and nothing in buildDescription offers a way to shorten it for this one output.

The second case is an image with no description at all. There buildDescription substitutes "No Textual Description Found", and that warning ends up as the ALT text. A caller who has a short phrase but no long description can only avoid this by storing the phrase as the full description, which then claims to be something it is not.

I add a second raw text, altText, that only the ALT format looks at. When it is set, buildDescription starts from it if altFormat is true; otherwise it starts from textualDescription exactly as before. In the first example, with altText "Sales by region", the ALT output is built from "Sales by region" while getTextualDescription still returns all three lines. In the second example the ALT output is built from the same phrase and the warning no longer appears there.

An obvious alternative is to shorten the description automatically, by cutting at a length or taking the first line. I reject that because it changes the ALT output of existing images whose descriptions are long or run over several lines, and because the class cannot know which part of the prose matters. The first line might be a title or might be half a sentence. Only the caller can write a good short text, so the class should simply carry it.

Another alternative is a separate getter for the short text, leaving the ALT getter alone. That would miss the place where it matters. The servlet utility already calls getTextualDescriptionInALTFormat for the value it puts on the page, so changing the source text behind that method lets pages pick up the short text without any change on their side. It also keeps the newline handling and encoding in one place, so the new text gets the same treatment as the old one.

Null means the short text is not set and brings back the full description. An empty string counts as set. I want that difference because an empty ALT value is a legitimate way in HTML to mark an image as decorative, and treating empty as missing would take that choice away. The newline step returns an empty string for an empty input; the encoding helpers probably do too, but that still has to be checked.

The order inside buildDescription matters. The choice of the short text comes before the null test, so in the ALT format the warning is substituted only when neither text is available. With altText null and textualDescription null, description is still null at that test and the ALT output starts from the same warning text as today. With altFormat false, the short text is never consulted, so the plain and HTML getters cannot be affected by it.

For construction, the image generation code already uses the longer constructor with a map, so the seven-argument signature has to keep working. I keep it with the same parameters and let it pass null for the short text to a constructor that takes one more argument. The four-argument constructor passes three nulls after the height, which still matches the seven-argument form by count, so there is no ambiguity. The new argument goes last, which keeps the order callers already know.

Afterwards the text can be set and read with setAltText and getAltText. The getter returns the stored value as it is, including null, whereas getTextualDescription returns a warning for a missing text. I think that is right here: a caller needs to be able to tell whether a short text exists, and a warning string would hide that. The comment on the getter says so, since the two methods look alike.

One comment becomes wrong if I leave it. setTextualDescription says that the getters turn null into the warning text, and for the ALT getter that now holds only while no short text is set, so I qualify it. The documentation of the ALT getter also needs to say which text it prefers. The class is serializable and images live in the session, so an instance saved without the new field would probably come back with null there, which is precisely the fallback case.

In toString I list the short text only when it is set. With altText null the end of the printout is still the unique ID in quotes followed by the closing bracket, character for character. With "Sales by region" the readout gains ", ALT TEXT='Sales by region'" before that bracket. Without this, someone debugging a page would read the description and wonder why the ALT value differs.

A test should pin down the separation first: with both texts set, the ALT output contains the short one, and the plain and HTML getters still give the full one. It should also cover a short text with no description, a short text with a newline in it, which must come out on one line, and setting the short text back to null, which must restore the description. A last case should build an image through the seven-argument constructor and check that getAltText returns null and that the ALT output is the flattened description.

@@ -35,6 +35,12 @@
    */
   protected String textualDescription = null;
   /**
+   * Raw short text that takes the place of the textual description in the ALT format only. Null
+   * when not set, and then the ALT format uses the textual description. An image that was
+   * serialized without this field also reads null here.
+   */
+  protected String altText = null;
+  /**
    * NFServletUtil uses this ID as the HTTP session attribute key and as the value of the "image"
    * request parameter, so it must match the key the image was stored under.
    */
@@ -57,6 +63,23 @@
     // text instead of null.
     this(image, mimeType, width, height, null, null, null);
   }// end constructor NFServerGeneratedImage(byte[], String, int, int)
+
+
+  /**
+   * Constructor for the NFServerGeneratedImage without alternative text.  The
+   * ALT format will use the textual description.
+   * @param image image data
+   * @param mimeType image mime type
+   * @param width image pixel width
+   * @param height image pixel height
+   * @param map image map elements
+   * @param textualDescription image textual description
+   * @param uniqueID image unique identifier
+   */
+  public NFServerGeneratedImage(byte[] image, String mimeType, int width, int height, MapElement[] map, String textualDescription, String uniqueID) {
+    // Initialize the image with no alternative text
+    this(image, mimeType, width, height, map, textualDescription, uniqueID, null);
+  }// end constructor NFServerGeneratedImage(byte[], String, int, int, MapElement[], String, String)
 
 
   /**
@@ -68,8 +91,10 @@
    * @param map image map elements
    * @param textualDescription image textual description
    * @param uniqueID image unique identifier
-   */
-  public NFServerGeneratedImage(byte[] image, String mimeType, int width, int height, MapElement[] map, String textualDescription, String uniqueID) {
+   * @param altText short alternative text for the ALT format (NULL to use the
+   * textual description)
+   */
+  public NFServerGeneratedImage(byte[] image, String mimeType, int width, int height, MapElement[] map, String textualDescription, String uniqueID, String altText) {
     // Set the image, mime type, width and height
     this.image = image;
     this.mimeType = mimeType;
@@ -84,7 +109,10 @@
 
     // Set the unique ID
     this.uniqueID = uniqueID;
-  }// end constructor NFServerGeneratedImage(byte[], String, int, int, MapElement[], String, String)
+
+    // Set the alternative text
+    this.altText = altText;
+  }// end constructor NFServerGeneratedImage(byte[], String, int, int, MapElement[], String, String, String)
 
 
   /**
@@ -186,7 +214,8 @@
    * @param textualDescription textual description of the image
    */
   public void setTextualDescription(String textualDescription) {
-    // Null is allowed here. The getters turn it into "No Textual Description Found".
+    // Null is allowed here. The getters turn it into "No Textual Description Found", except that
+    // the ALT format uses the alternative text when one is set.
     this.textualDescription = textualDescription;
   }// end method setTextualDescription(String)
 
@@ -213,14 +242,41 @@
 
 
   /**
-   * Method to get the textual description of this image in ALT format.
-   * @return the textual description of this image in ALT format (a warning message if not set)
+   * Method to get the textual description of this image in ALT format.  If an
+   * alternative text is set, it is used in place of the textual description.
+   * @return the alternative text or else the textual description of this image in ALT format
+   * (a warning message if neither is set)
    */
   public String getTextualDescriptionInALTFormat() {
     // Newlines become spaces before the HTML encoding so the text fits on one line in an
-    // attribute. Only "\n" is replaced, so a "\r" stays in the text.
+    // attribute. Only "\n" is replaced, so a "\r" stays in the text. The alternative text is
+    // formatted in the same way as the textual description.
     return buildDescription(true, true);
   }// end method getTextualDescriptionInALTFormat()
+
+
+  /**
+   * Method to set the alternative text for this image.  The alternative text
+   * is a short text that replaces the textual description in the ALT format.
+   * The textual description and its HTML format are not affected.
+   * @param altText short alternative text (NULL to use the textual description)
+   */
+  public void setAltText(String altText) {
+    // Raw text, formatted on each read. An empty string counts as set, so only null brings the
+    // textual description back into the ALT format.
+    this.altText = altText;
+  }// end method setAltText(String)
+
+
+  /**
+   * Method to get the alternative text of this image as it was set.
+   * @return short alternative text (NULL if not set)
+   */
+  public String getAltText() {
+    // Unlike getTextualDescription this may return null, so that callers can tell whether an
+    // alternative text is set. No formatting is applied.
+    return altText;
+  }// end method getAltText()
 
 
   /**
@@ -258,7 +314,10 @@
       .append(width)                          .append(", ")
       .append(height)                         .append("), TEXTUAL DESCRIPTION='")
       .append(textualDescription)             .append("', UNIQUE ID='")
-      .append(uniqueID).append("']")
+      .append(uniqueID)                       .append("'")
+      // The alternative text is listed only when it is set
+      .append(altText == null ? "" : ", ALT TEXT='" + altText + "'")
+      .append("]")
       .toString();
   }// end method toString()
   
@@ -267,12 +326,19 @@
    * Method to build the textual description of this image.  Will optionally
    * apply HTML and/or ALT formatting.
    * @param html whether or not to apply HTML encoding to the text
-   * @param altFormat whether or not to use the ALT format (single line)
-   * @return the textual description of this image (a warning message if not set)
+   * @param altFormat whether or not to use the ALT format (single line, and the
+   * alternative text in place of the textual description if one is set)
+   * @return the requested description of this image (a warning message if not set)
    */
   private String buildDescription(boolean html, boolean altFormat) {
     // Initialize variable
     String description = textualDescription;
+
+    // If the ALT format has its own text
+    if (altFormat && altText != null) {
+      // Use the alternative text in place of the textual description
+      description = altText;
+    }// end if
 
     // If the description is not found
     if (description == null) {
